Attribute rewrites on flow elements are refused but still take effect. A second write to a name that already has a value throws, yet the map already holds the new value by then. Writing null over a set value also throws, but it wipes the stored value, and after that the name accepts a fresh write. Null writes to unset names leave entries that getAttributes reports but get and contains treat as absent. A refused rewrite should leave the first value in place, and a null value should count as "not set" everywhere.

The attribute map on an element is meant to be write-once. setAttribute enforces this by calling put and then checking the returned old value. If the old value is non-null it throws. The order is the problem: by the time the exception is raised, the map already holds the new value. The comment above the put even says so. The caller gets an error claiming the attribute was rewritten, and the rewrite really has happened.

Null makes this worse. get and contains both treat a null from getAttribute as "no attribute". Suppose someone calls setAttribute("timeout", 10) and later setAttribute("timeout", null). Today the second call throws, but the entry now maps to null. get("timeout") returns null, contains("timeout") is false, and a third call such as setAttribute("timeout", 30) sees a null old value and succeeds. The write-once rule can be bypassed by one failed write.

A plain rewrite shows the same fault. setAttribute("timeout", 10) followed by setAttribute("timeout", 20) currently throws, yet getAttribute("timeout") then returns 20. After my change the second call still throws the same message with the same resource key, but getAttribute("timeout") still returns 10.

The straightforward fix is to look before writing. I read the current value with get, guarding against a map that has not been created yet, and throw if it is non-null. Only after that check do I create the map and put the value. I considered using containsKey as the test. That would change what callers get today, though: a null written to an unset name currently blocks nothing, and a later real value is accepted. With containsKey, that later write would start failing. I also considered keeping the put and restoring the old value inside the failure branch. That works, but it leaves a window in which the map is wrong and makes the intent harder to read. The method is already synchronized, so the get-then-put sequence cannot race with another writer on the same element.

For null values I choose not to store them at all. The rest of the class already treats null as absence. get falls through to id, title and flow when getAttribute returns null, and contains returns false unless the built-in names match. The one place where a stored null leaks out is getAttributes. Its copy currently reports an entry such as x=null for a name that contains says is absent. So setAttribute("x", null) on an unset name becomes a no-op, and it no longer creates the lazy map either. A following setAttribute("x", 5) still succeeds, exactly as it does today. A null write over a set value still throws, as it does today, but the stored value survives.

The visible differences for callers are narrow. After a refused rewrite, the first value remains. getAttributes no longer contains keys that map to null. Every case that succeeds today, other than a write that follows a refused null write, still succeeds with the same resulting value, and every case that throws today still throws the same IscBizException. The shadowing of id, title and flow by attributes in get is a separate design choice documented in the header, and I leave it alone.

Besides the method body, two comments need mending. The inline comment in setAttribute describes the old overwrite-then-throw behaviour and must go. The class header should state that a refused rewrite keeps the first value and that nulls are never stored. I also note on getAttributes that every entry in its copy carries a value, since that now holds.

A test should cover the following cases. First, a non-null rewrite throws and leaves the original value readable through getAttribute and get. Second, a null write over a set value throws, after which contains is still true and a further non-null write still throws. Third, setAttribute with null on a fresh name leaves getAttributes empty and contains false. Fourth, a later non-null write to that name succeeds.

@@ -1,6 +1,7 @@
 /*
  * Base for flow model elements such as transitions: each holds an id, a title and its owning flow,
- * plus a lazily created, write-once attribute map. get and contains expose attributes first, then
+ * plus a lazily created, write-once attribute map that never stores null values and keeps the first
+ * value when a rewrite is refused. get and contains expose attributes first, then
  * id, title and flow by name, while set always refuses. Equality and hashing use the owning flow
  * and the id, so ids are expected to be unique per element class within a flow.
  */
@@ -107,17 +108,25 @@
 
 	@Override
 	public synchronized void setAttribute(String name, Object value) {
+		// Each name can be given a non-null value once. A later write, null or not, is refused
+		// before the map is touched, so the first value survives the exception.
+		Object old = attributes == null ? null : attributes.get(name);
+		if (old != null) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("属性 %s 被改写。", "AbstractElement_2", "isc-iscb-util", new Object[0]), name));
+		}
+
+		// A null value means "not set" for get, contains and the check above, so it is not stored
+		// and does not show up in getAttributes.
+		if (value == null) {
+			return;
+		}
+
 		if (attributes == null) {
 			attributes = new HashMap<>();
 		}
 
-		// Each name can be given a non-null value once; a second write throws, but the map already
-		// holds the new value by then.
-		Object old = attributes.put(name, value);
-		if (old != null) {
-			throw new IscBizException(String.format(
-					ResManager.loadKDString("属性 %s 被改写。", "AbstractElement_2", "isc-iscb-util", new Object[0]), name));
-		}
+		attributes.put(name, value);
 	}
 
 	@Override
@@ -132,6 +141,7 @@
 	@Override
 	public synchronized Map<String, Object> getAttributes() {
 		// Returns a copy, so callers cannot change the element's attributes through it.
+		// Null values are never stored, so every entry in the copy has a value.
 		HashMap<String, Object> attributes = new HashMap<>();
 
 		if (this.attributes != null) {
